When a brewing set makes no progress, the log gives no hint why. The step lookup returns null both when the shelf names no set and when the named set has no bottle member. The held and intake queries return an empty result for an unloaded position, for a block that is not a brewing stand and, in the case of held, for a missing step. Please make these outcomes distinguishable in the debug log, along with what the stand contained when a result was given. Sets that do not brew should not add noise, and returned values must not change.

The brewing queries answer with bare nulls and empty collections, and several different situations share the same answer. `step` returns null when the set has no brewing group, when `RequirementEvaluator.namedSet` names nothing for the shelf, and when the named set has no bottle member. Only the first of these is an ordinary "this set does not brew". The other two mean that a brewing set is stuck, and someone watching an idle brewer has no way to tell them apart.

`held` adds another layer on top of that. It returns an empty list when `at` finds no stand and also when `step` is null. A missing stand can itself mean that the position is not loaded or that a different block is there. `intake` has the same ambiguity at its start, because it turns a null stand into an empty map. The comments in the code explain these cases to a reader of the source, but nothing explains them at run time.

There is also a successful result that can mislead. In `held`, one filled bottle slot marks every bottle member of the step as held, whatever the actual bottles are. The ingredient is likewise added even when it is not a member of the step. Both rules are deliberate according to their comments, so I leave them alone, but they mean that the returned list cannot be read as the contents of the stand. A useful log line has to show the list and the real slots side by side.

I want the explanation at the point where the decision is made. The callers receive only null or an empty collection, so they can no longer recover the reason. Returning a richer result type would carry it, but the cleric code relies on `step` being nullable, and the work service passes the list from `held` straight on to the shelf. Changing those types for the sake of diagnostics is too much, so logging inside the queries is the smaller and compatible choice.

For the logger I use slf4j, which ships with Minecraft, so only an import is needed. Everything goes to debug level. These queries are probably run repeatedly while work is being chosen, so info or warn would flood the log of a server where a shelf is merely waiting for stock. Remembering the last line per position would suppress repeats, but it adds state that has to be bounded and cleared, and I do not think a debug aid justifies that.

Noise from sets that do not brew is the other concern. The work service probably calls `held` for stations of every kind, so a line for each missing stand would mostly describe workplaces that never needed one. I therefore report a missing stand only if `brewingGroup(set)` finds a group. In `step`, the early return for a null group stays silent for the same reason.

The missing-stand report is shared by `held` and `intake` through a small private function, `reportNoStand`. It checks `level.isLoaded(station)` first and reads the block state only if the position is loaded, so the diagnostic never touches an unloaded position. I considered logging in `at` instead, where the two cases first merge. But `at` has no requirement set at hand, and other callers, such as the infirmary, look up stands through it as well, so it could not tell a relevant miss from an ordinary one.

The second helper, `describe`, puts the bottles, the ingredient, the fuel slot, the brew time and the fuel uses on one line. The two counters come from the same `ContainerData` and the same index constants that already exist. Including both the fuel slot and the fuel uses is intentional, because a stand may have an empty fuel slot and still have uses left, and a line with only one of them would suggest the wrong cause.

Take `step` with a shelf for which `namedSet` gives 1, where set 1 consists only of `minecraft:blaze_powder`. At present `takeIf` finds no bottle member and the result is null without a word. With the new lines the result is still null, but the log says that set 1 is named but has no bottle member, followed by `[minecraft:blaze_powder]`. If `namedSet` gives null instead, the line says that the shelf names no set and lists the ids of all the group's members. The two causes now read differently.

For `held`, take a step whose only bottle member is `minecraft:splash_potion` and a stand with a single glass bottle in its first slot, no ingredient and no fuel. The list contains the splash potion kind both before and after this work, because a filled slot is all the rule asks for. What is new is a line that shows that kind, the step's ids and a description in which the first bottle is a glass bottle. The discrepancy is then visible at a glance.

For `intake`, suppose two of the three bottle slots are filled and the set lists `minecraft:potion` and `minecraft:splash_potion`. Both map to 1, now as before, and the log records one free slot for those two ids together with the stand's contents. If the map is empty because the set lists no bottles, no line appears. When all slots are full, the count is 0 but the map is not empty, so that case is still logged, which is useful because it explains a refused delivery.

When `step` gives `held` nothing, two lines can appear for one query. `step` knows the reason but not the position, and `held` knows the position and the stand but not the reason. Passing the position into `step` would alter a signature that the cleric code uses. I accept the pair of lines, and `held` again writes its own only when the set has a brewing group.

Cost matters because the strings are built from block state, item stacks and mapped id lists. Each of those is prepared only behind `LOGGER.isDebugEnabled`, so with debug off a query does little more than one extra flag check. The guard also keeps the repeated `brewingGroup` scan out of normal play, since the flag stands first in each condition. No branch writes to the stand or the shelf, so switching debug on does not influence a decision.

A test should first pin down that the results are unchanged: null from `step` in both stuck cases, an empty list and an empty map for a missing stand, and the same count for every bottle member. With a capturing logger at debug, it should then check that the two `step` cases give different messages, that an unloaded position and a wrong block differ, and that a set without a brewing group logs nothing when the stand is missing. I would match on the distinguishing words rather than on whole lines, because the text of item stacks and block states belongs to the game.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity
+import org.slf4j.LoggerFactory
 
 /**
  * Domain knowledge of the brewing stand block entity: which item classes can go into which slot.
@@ -37,6 +38,9 @@
     private const val DATA_BREW_TIME = 0
     private const val DATA_FUEL_USES = 1
 
+    // Debug only: the queries below may run often, and a set that waits for its shelf is no fault.
+    private val LOGGER = LoggerFactory.getLogger(BrewingStands::class.java)
+
     /**
      * The stand at [pos], or null if none is loaded there.
      */
@@ -63,6 +67,33 @@
      * The ContainerData is read through the accessor interface the stand is cast to.
      */
     private fun data(stand: BrewingStandBlockEntity): ContainerData = (stand as BrewingStandAccessor).vawGetDataAccess()
+
+    /**
+     * The slots and counters of [stand] on one line, for the log.
+     */
+    private fun describe(stand: BrewingStandBlockEntity): String {
+        val counters = data(stand)
+        return "bottles=${bottles(stand)}, " +
+            "ingredient=${stand.getItem(INGREDIENT)}, " +
+            "fuel=${stand.getItem(FUEL)}, " +
+            "brewTime=${counters.get(DATA_BREW_TIME)}, " +
+            "fuelUses=${counters.get(DATA_FUEL_USES)}"
+    }
+
+    /**
+     * Logs why [query] found no stand at [station].
+     *
+     * A set with no brewing group needs no stand, so nothing is logged for it.
+     */
+    private fun reportNoStand(query: String, level: ServerLevel, station: BlockPos, set: RequirementSet) {
+        if (!LOGGER.isDebugEnabled || brewingGroup(set) == null) return
+        val reason = if (level.isLoaded(station)) {
+            "the block there is ${level.getBlockState(station)}"
+        } else {
+            "the position is not loaded"
+        }
+        LOGGER.debug("No brewing stand for {} at {}: {}", query, station, reason)
+    }
 
     /**
      * Whether [stack] is something that goes in a bottle slot.
@@ -101,10 +132,23 @@
     fun step(set: RequirementSet, shelf: ShelfSnapshot): List<ItemRef>? {
         val group = brewingGroup(set) ?: return null
         // With no named set for the current shelf, the set has no step.
-        val named = RequirementEvaluator.namedSet(group, shelf) ?: return null
+        val named = RequirementEvaluator.namedSet(group, shelf)
+        if (named == null) {
+            if (LOGGER.isDebugEnabled) {
+                LOGGER.debug("No brewing step: the shelf names no set among {}", group.allMembers.map { it.id })
+            }
+            return null
+        }
         // A grouping that names a set with no bottle member gives null, so the stand counts as
         // holding nothing for that set.
-        return group.sets[named].takeIf { members -> members.any(::isBottleMember) }
+        val members = group.sets[named]
+        if (members.none(::isBottleMember)) {
+            if (LOGGER.isDebugEnabled) {
+                LOGGER.debug("No brewing step: set {} is named but has no bottle member: {}", named, members.map { it.id })
+            }
+            return null
+        }
+        return members
     }
 
     /**
@@ -115,8 +159,18 @@
      */
     fun held(level: ServerLevel, station: BlockPos, set: RequirementSet, shelf: ShelfSnapshot): List<ItemKind> {
         // An unloaded or missing stand and a set with no brewing group both give an empty list.
-        val stand = at(level, station) ?: return emptyList()
-        val step = step(set, shelf) ?: return emptyList()
+        val stand = at(level, station)
+        if (stand == null) {
+            reportNoStand("held", level, station, set)
+            return emptyList()
+        }
+        val step = step(set, shelf)
+        if (step == null) {
+            if (LOGGER.isDebugEnabled && brewingGroup(set) != null) {
+                LOGGER.debug("Nothing held at {} without a brewing step; stand: {}", station, describe(stand))
+            }
+            return emptyList()
+        }
         val kinds = buildList {
             if (bottles(stand).any { !it.isEmpty }) {
                 // One filled bottle slot marks every bottle member of the step as held, whatever
@@ -131,6 +185,10 @@
             // The ingredient is added even when it is not a member of the step.
             stand.getItem(INGREDIENT).takeUnless(ItemStack::isEmpty)?.let { add(it.kind) }
         }
+        // The kinds follow the step rather than the slots, so the log shows both.
+        if (LOGGER.isDebugEnabled) {
+            LOGGER.debug("Held at {}: {} for step {}; stand: {}", station, kinds, step.map { it.id }, describe(stand))
+        }
         return kinds
     }
 
@@ -139,10 +197,21 @@
      */
     fun intake(level: ServerLevel, station: BlockPos, set: RequirementSet): Map<ItemRef, Int> {
         // An unloaded or missing stand yields an empty map rather than zeros.
-        val stand = at(level, station) ?: return emptyMap()
+        val stand = at(level, station)
+        if (stand == null) {
+            reportNoStand("intake", level, station, set)
+            return emptyMap()
+        }
         val free = freeBottleSlots(stand)
         // Every bottle member gets the same count, including zero when all slots are full; a
         // member listed in several groups appears once.
-        return set.groups.flatMap { it.allMembers }.filter(::isBottleMember).associateWith { free }
+        val room = set.groups.flatMap { it.allMembers }.filter(::isBottleMember).associateWith { free }
+        if (LOGGER.isDebugEnabled && room.isNotEmpty()) {
+            LOGGER.debug(
+                "Intake at {}: free bottle slots {} for {}; stand: {}",
+                station, free, room.keys.map { it.id }, describe(stand),
+            )
+        }
+        return room
     }
 }
